When a locally configured naming scheme is in place for Spring bean transactions but gives no name for a particular call, or only a blank one, naming stops there and the discovery config's scheme is never consulted. In that case the call should be named by the discovery config's scheme, if there is one. Usable local names must keep their precedence, so that fewer entry points end up without a meaningful name.

The local scheme is parsed from springMVCNewNamingConfiguration, and inside the discovery config check it is asked first. If it is not null, the method returns whatever its getName gives, without looking at the value. The discovery config's scheme is reached only when parsing gives no scheme at all. So the fallback depends on whether a local scheme exists, not on whether it can name this call. A scheme built on some property of the bean can probably come up empty for a payload that lacks it, and then a perfectly good second scheme sits unused.

I want the decision to rest on the name itself. The local result goes into localName and is returned at once if it has visible text; otherwise control moves on to the existing discovery lookup. I considered asking both schemes up front and choosing afterwards, but that would run the second scheme, and its cast to INamingScheme, for every call that already has a good name. Keeping the order lazy leaves the ordinary path with the same single getName call. Joining the two names is also out, since the comment there speaks of precedence, not combination.

Two examples show the difference. Suppose the local scheme gives null for a payload and the discovery scheme gives "OrderService.place". The present lines return null; the new ones return "OrderService.place". If the local scheme gives "   " instead, the present lines return those three spaces, and the new ones again return "OrderService.place". With a local name of "Checkout" both return "Checkout", and the discovery scheme is not asked.

The edges need some care. If the local name is blank and the discovery config has no scheme, I return localName as it is, so an empty string stays an empty string and null stays null, just as now. If both schemes exist and the local one is blank, the discovery result is returned untouched, even when it is itself null or blank; a caller could then see null where it sees an empty string today. I accept that, because neither value names anything. A usable name is returned exactly as the scheme built it: trimming serves only the test for text. Without a discovery config the answer remains null, since the naming properties come from there. An exception from the local scheme still propagates, because only an empty answer counts as having no name.

The comment about falling through when parsing gives no scheme has to mention the blank case too, and the closing one about null should speak only of the missing discovery config. Tests should pin down a null and a whitespace local name with a discovery scheme present, a usable local name that leaves the discovery scheme uncalled, and an empty local name with no discovery scheme. How the inherited code treats a null name still has to be checked, as some calls that went unnamed will now carry a name and probably show up as separate transactions.

@@ -109,7 +109,8 @@
 
     @Override
     protected String getNameFromConfiguredNamingScheme(IMatchPointPayload matchPointPayload, IConfigHolder configHolder) {
-        // When parsing gives no scheme, naming falls through to the discovery config's scheme.
+        // When parsing gives no scheme, or the parsed scheme gives no usable name, naming falls
+        // through to the discovery config's scheme.
         INamingScheme namingScheme = parser
                 .parseNamingScheme(springMVCNewNamingConfiguration.getNamingScheme());
         MatchPointDiscoveryConfig matchPointDiscoveryConfig = configHolder.getTransactionConfig()
@@ -119,10 +120,14 @@
         if (matchPointDiscoveryConfig != null) {
             // Precedence is given to the locally configured naming scheme, followed by
             // the discovery config naming scheme.
+            String localName = null;
             if (namingScheme != null) {
-                return namingScheme
+                localName = namingScheme
                         .getName(matchPointPayload, matchPointDiscoveryConfig
                                 .getNamingSchemeProperties());
+                if (hasNameText(localName)) {
+                    return localName;
+                }
             }
             // The discovery config's scheme is cast to INamingScheme before use.
             namingScheme = (INamingScheme) matchPointDiscoveryConfig.getNamingScheme();
@@ -131,8 +136,18 @@
                         .getName(matchPointPayload, matchPointDiscoveryConfig
                                 .getNamingSchemeProperties());
             }
+            // With no second scheme to ask, the local result stands, even if null or blank.
+            return localName;
         }
-        // Null when no discovery config exists or neither scheme is available.
+        // Null when no discovery config exists.
         return null;
     }
+
+    /**
+     * Tells whether a naming scheme produced a name that can identify a transaction, that is,
+     * one with at least one visible character.
+     */
+    private static boolean hasNameText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
